The password dialog does not show a consistent picture of its state. When it is reopened, the fields still hold whatever was last typed, even if that was cancelled. After the password is switched off, the old range numbers stay, and an old error message can still be showing. Once a confirm fails, the red message stays the same while the user corrects the input, even when it no longer applies. Opening the dialog should show the stored settings, or sensible defaults when no password is active. After a failed attempt, the message should track what is still wrong.

Today the dialog keeps its field contents for its whole life. The constructor fills only rangeStartField with a read-only "1". loadState writes the four one-based bounds into the range fields, and setActive(false) clears the two password fields. Nothing else ever writes to the fields. Cancel, Escape and the window close listener all just hide the dialog. Whatever the user typed and then abandoned is therefore still there the next time the owner calls setVisible(true). The error label also stays visible across openings, because only a successful confirm hides it.

A concrete case shows the mismatch. The user enters end 10 and sub-range 3 to 5 and confirms, which stores rangeEnd 9, subRangeStart 2 and subRangeEnd 4. Later they reopen the dialog, type 12 into the end field and press Cancel. Reopening shows 12 although the stored end is still 9, so the dialog misreports what is active. After setActive(false) every bound is -1, but the range fields still show the numbers from before. That is equally misleading.

The second weakness is in confirm itself. Each failing check writes its message, shows the label and beeps, and nothing updates the label afterwards. Say the user types "abcd" and "abce" and presses the button. They get passwordMismatchText. They fix the confirmation to "abcd", and the mismatch text stays on screen until they press the button again. If the range end is still empty, the next press turns it into invalidRangeText. The feedback always lags one press behind the input.

For the first problem I want the fields refreshed every time the dialog opens. The owner opens it with setVisible(true), and the listeners close it with setVisible(false). Overriding setVisible in this class catches every opening without touching any caller. The override only acts when it is asked to show a dialog that is not yet visible, and it refreshes the fields before calling the superclass. That order matters because the dialog is modal and super.setVisible(true) blocks until it is hidden again. Calls with false, including the one in the constructor and the one at the end of a successful confirm, pass straight through.

The refresh itself has two cases. When a password is active, the fields show the stored values. Both password fields get the stored password, the range start shows rangeStart+1, and the others show rangeEnd+1, subRangeStart+1 and subRangeEnd+1, matching what loadState already writes. When no password is active, both password fields are cleared and the range fields get the widest values confirm accepts. The end becomes owner.editorPanel.rowCount, the sub-range start 1 and its end 256. The start field goes back to "1". In both cases the error label is hidden. In the example above, reopening now shows 10 and 3 to 5 again, not the cancelled 12. After setActive(false) it shows the row count and 1 to 256 instead of stale numbers.

One edge case is a row count of 0. The end field then shows "0", and confirm still rejects it with the invalid range message because the check requires s greater than 0. That is the right outcome, since no valid end exists. Another is setActive(true) without any earlier confirm or loadState. password is then the initial empty string, so the password fields come up empty and the user has to type one. That is acceptable.

For the second problem the checks must run outside confirm as well, so I am pulling them into one private method. It returns the message for the first failed check, or null when everything passes. It keeps confirm's exact order: a password of at least 4 characters, a matching confirmation, an end between 1 and the row count, and a sub-range with 1 <= start <= end <= 256. Any parse failure or other exception still maps to invalidRangeText, as the old catch did. confirm then shows that message and beeps when it is not null. Otherwise it parses the three numbers again and stores them exactly as before, with the same -1 shift, the same label change, the same hiding of the dialog and the same repaint. I keep a catch around that part that calls the existing showError. An unexpected exception there is then still reported as an invalid range, as it was before.

The live part is a text listener on the five editable fields, implemented as a small inner class. It only acts after a confirm has failed, which a new flag records. confirm sets the flag when it rejects input, and both a successful confirm and opening the dialog clear it. While the flag is set, every edit reruns the checks. A failure replaces the label text, and a pass hides the label. The listener never beeps, since a beep on each keystroke would be noise. With this, the "abcd"/"abce" case changes the moment the confirmation is fixed. The label either disappears or switches to the invalid range message if the end field is still empty.

I considered showing live feedback from the very first keystroke, but then the password-too-short message would appear as soon as the first character is typed. That scolds the user for input they have not finished. I also considered disabling the confirm button while the input is invalid. That removes the only way the user learns why the input is rejected, because the messages come from pressing the button. Waiting for the first failed press avoids both problems.

AWT text fields may fire a text event when setText is called from code, so the refresh on opening could trigger the listener. The refresh clears the flag before it writes any field, so such events find the flag unset and do nothing. A successful confirm clears the flag before hiding the dialog, for the same reason.

Some comments need mending. The class header should say that opening refreshes the fields and that the error line follows the input after a failed confirm. The constructor note that says the error label stays hidden until confirm or showError fills it should describe the new rule. The confirm documentation gains a sentence about the live tracking. The loadState note that it does not set the active flag stays true. setActive is unchanged: passing false still clears the password fields and sets the bounds to -1, and the refresh on the next opening takes care of the range fields.

Nothing about saveState, loadState or the hex helpers changes, so the string that TL50 passes from an old holder to a new one keeps its format. The order of checks and the messages are the same as before, so a single press of the button gives the same result as today. The differences a caller would notice are what the fields show when the dialog opens, and the error line updating between presses.

A test should pin down four things. First, opening while active shows the stored bounds one-based, for example 10 and 3 to 5 after confirming those values. Second, opening while inactive shows the row count, 1 and 256, with the error label hidden. Third, after a failed confirm, fixing the input hides the label without another press, and breaking it again brings the matching message back. Fourth, before any failed confirm, typing never shows a message.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that collects a password and a row range with a sub-range, checks them, and marks
  * them active for its TL50 owner, updating the owner's print menu label and repainting its editor
- * canvas. The constructor lays out scaled components by absolute position and wires the escape and
- * button listeners, and ConfirmCancelActionListener drives confirm and dismiss. saveState and
+ * canvas. The constructor lays out scaled components by absolute position and wires the escape,
+ * button and input listeners, and ConfirmCancelActionListener drives confirm and dismiss. Opening
+ * the dialog refreshes its fields from the stored state, and after a failed confirm the error line
+ * follows the input as it is edited. saveState and
  * loadState turn the password and the four zero-based range bounds into a hex string and back by
  * XOR-ing characters with key or with the password. encodeHex and decodeBlocks form a separate
  * 8-digit-block pair.
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +57,11 @@
 	 * Becomes true after a successful confirm or setActive(true); isPasswordActive reports it.
 	 */
 	private boolean active=false;
+	/**
+	 * Set when confirm rejects the input; while it is set, every edit re-runs the checks and
+	 * updates the error line. Opening the dialog and a successful confirm clear it.
+	 */
+	private boolean checking=false;
 	String password="";
 	/**
 	 * XOR key for the length and password parts of saveState, and the value that loadState must
@@ -160,7 +169,8 @@
 		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		errorLabel.setForeground(Color.red);
 		errorLabel.setBounds(20*UiConfig.scale/100,220*UiConfig.scale/100,300*UiConfig.scale/100,16*UiConfig.scale/100);
-		// Stays hidden until confirm or showError puts a message in it.
+		// Stays hidden until a failed confirm puts a message in it; after that the input checks
+		// keep it up to date, and opening the dialog hides it again.
 		errorLabel.setVisible(false);
 		dialogPanel.add(errorLabel);
 		addWindowListener(new PasswordDialogCloseListener(this));
@@ -175,6 +185,14 @@
 		ConfirmCancelActionListener buttonListener=new ConfirmCancelActionListener(this);
 		confirmButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
+		// Once a confirm has failed, each edit to these fields re-runs the checks so the error line
+		// shows what is still wrong, or disappears once nothing is.
+		InputWatcher watcher=new InputWatcher();
+		passwordField.addTextListener(watcher);
+		confirmField.addTextListener(watcher);
+		rangeEndField.addTextListener(watcher);
+		subRangeStartField.addTextListener(watcher);
+		subRangeEndField.addTextListener(watcher);
 	}
 
 	public final void addNotify()
@@ -204,61 +222,74 @@
 	/**
 	 * The checks run in a fixed order: a password of at least 4 characters, matching confirmation,
 	 * a valid range end, then a valid sub-range. The first failure shows its message, beeps and
-	 * leaves the stored state untouched.
+	 * leaves the stored state untouched; from then on the error line follows the input as it is
+	 * edited, without beeping, until a confirm succeeds or the dialog is opened again.
 	 */
 	final void confirm()
 	{
 		// called by action listener when confirm button is pushed
 		
-		if(passwordField.getText().length()<4)
-		{
-			errorLabel.setText(UiConfig.passwordTooShortText);
+		String error=inputError();
+		if(error!=null)
+		{
+			checking=true;
+			errorLabel.setText(error);
 			errorLabel.setVisible(true);
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		else if(!passwordField.getText().equals(confirmField.getText()))
-		{
-			errorLabel.setText(UiConfig.passwordMismatchText);
-			errorLabel.setVisible(true);
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
+		// inputError has already parsed these values, so parseInt does not fail here; the catch
+		// below still reports anything unexpected as an invalid range.
+		try
+		{
+			int s=Integer.parseInt(rangeEndField.getText());
+			int ss=Integer.parseInt(subRangeStartField.getText());
+			int se=Integer.parseInt(subRangeEndField.getText());
+			// The stored bounds are one less than the entered values; for example, entering end
+			// 10 and sub-range 3 to 5 stores rangeEnd 9, subRangeStart 2 and subRangeEnd 4.
+			rangeStart=0;
+			rangeEnd=s-1;
+			subRangeStart=ss-1;
+			subRangeEnd=se-1;
+			active=true;
+			password=passwordField.getText();
+			checking=false;
+			errorLabel.setVisible(false);
+			// The print item label switches to the active text, and the canvas is repainted so
+			// it can draw with the new ranges.
+			owner.printItem.setLabel(UiConfig.passwordActiveText);
+			setVisible(false);
+			owner.editorPanel.canvas.repaint();
+		}
+		catch(Exception e){showError();}
+	}
+
+	/**
+	 * Runs the checks of confirm in the same order and returns the message of the first one that
+	 * fails, or null when the input passes them all.
+	 */
+	private String inputError()
+	{
+		// returns the message for the first failed check, or null
+
+		String p=passwordField.getText();
+		if(p.length()<4) return UiConfig.passwordTooShortText;
+		if(!p.equals(confirmField.getText())) return UiConfig.passwordMismatchText;
 		// Empty or non-numeric range text makes parseInt throw, and the catch below reports it as
 		// an invalid range.
 		try
 		{
 			int s=Integer.parseInt(rangeEndField.getText());
 			// The range end must lie between 1 and the editor's row count.
-			if((s<=0)||(s>owner.editorPanel.rowCount)) showError();
-			else
-			{
-				int ss=Integer.parseInt(subRangeStartField.getText());
-				int se=Integer.parseInt(subRangeEndField.getText());
-				// The sub-range must satisfy 1 <= start <= end <= 256.
-				if((ss<=0)||(ss>256)) showError();
-				else if((se<ss)||(se>256)) showError();
-				else
-				{
-					// The stored bounds are one less than the entered values; for example,
-					// entering end 10 and sub-range 3 to 5 stores rangeEnd 9, subRangeStart 2 and
-					// subRangeEnd 4.
-					rangeStart=0;
-					rangeEnd=s-1;
-					subRangeStart=ss-1;
-					subRangeEnd=se-1;
-					active=true;
-					password=passwordField.getText();
-					errorLabel.setVisible(false);
-					// The print item label switches to the active text, and the canvas is
-					// repainted so it can draw with the new ranges.
-					owner.printItem.setLabel(UiConfig.passwordActiveText);
-					setVisible(false);
-					owner.editorPanel.canvas.repaint();
-				}
-			}
-		}
-		catch(Exception e){showError();}
+			if((s<=0)||(s>owner.editorPanel.rowCount)) return UiConfig.invalidRangeText;
+			int ss=Integer.parseInt(subRangeStartField.getText());
+			int se=Integer.parseInt(subRangeEndField.getText());
+			// The sub-range must satisfy 1 <= start <= end <= 256.
+			if((ss<=0)||(ss>256)) return UiConfig.invalidRangeText;
+			if((se<ss)||(se>256)) return UiConfig.invalidRangeText;
+		}
+		catch(Exception e){return UiConfig.invalidRangeText;}
+		return null;
 	}
 
 	private void showError()
@@ -268,6 +299,46 @@
 		errorLabel.setText(UiConfig.invalidRangeText);
 		errorLabel.setVisible(true);
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Refreshes the fields from the stored state before the dialog is shown, so that input that
+	 * was cancelled, or ranges cleared by setActive(false), are not shown again. Hiding, and
+	 * showing a dialog that is already visible, behave as before.
+	 */
+	public final void setVisible(boolean b)
+	{
+		// refreshes the fields each time the dialog is opened
+
+		if(b&&!isVisible()) syncFields();
+		super.setVisible(b);
+	}
+
+	private void syncFields()
+	{
+		// shows the stored settings, or the widest valid choices when no password is active
+
+		// Cleared first so that text events fired by setText below leave the error line alone.
+		checking=false;
+		errorLabel.setVisible(false);
+		if(active)
+		{
+			passwordField.setText(password);
+			confirmField.setText(password);
+			rangeStartField.setText(String.valueOf(rangeStart+1));
+			rangeEndField.setText(String.valueOf(rangeEnd+1));
+			subRangeStartField.setText(String.valueOf(subRangeStart+1));
+			subRangeEndField.setText(String.valueOf(subRangeEnd+1));
+		}
+		else
+		{
+			passwordField.setText("");
+			confirmField.setText("");
+			rangeStartField.setText("1");
+			rangeEndField.setText(String.valueOf(owner.editorPanel.rowCount));
+			subRangeStartField.setText("1");
+			subRangeEndField.setText("256");
+		}
 	}
 
 	final void dismiss()
@@ -495,4 +566,25 @@
 		catch(Exception e){System.out.println("Exception in atoh4"+e);}
 		return a;
 	}
+
+	/**
+	 * Re-runs the input checks on every edit once a confirm has failed, showing the current
+	 * message or hiding the error line when the input passes; it never beeps.
+	 */
+	private final class InputWatcher implements TextListener
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			// keeps the error line in step with the input after a failed confirm
+
+			if(!checking) return;
+			String error=inputError();
+			if(error==null) errorLabel.setVisible(false);
+			else
+			{
+				errorLabel.setText(error);
+				errorLabel.setVisible(true);
+			}
+		}
+	}
 }
